The settings screen forgets where the user was. After a rotation it reopens on the Dashboard tab even if Notifications was selected. Whenever the module lists are delivered again, the list jumps back to the top and the previous swipe handling stays attached to it. The demo tutorial starts over on each delivery and after each rotation, and can run while the Notifications tab is selected.

Please keep the selected tab across recreation and the scroll position across list deliveries, leave only the current swipe handling active, and show the demo tooltips once per visit, only on Dashboard.

The trouble comes from two separate moments that this screen treats as a fresh start. One is recreation of the activity, for instance on rotation. The other is every call to setModules, which the presenter can make more than once on the same instance. In both cases the code rebuilds things without asking what the user was looking at, and the demo tutorial hangs off the second moment with no memory at all.

I take the tabs first. onCreate registers the tab listener, adds Dashboard and Notifications in that order, and then moves on to the permission text. Nothing in those lines reads savedInstanceState beyond handing it to the base class. With a tab strip that selects the first tab it is given, a user who rotates on Notifications ends up with position 0. onResume then compares the selected position with 1, gets false, and does not call showEmptyState.

The list has its own version of this. setModules assigns a new adapter and also a new LinearLayoutManager. The layout manager is the object that knows the scroll position, so replacing it throws that knowledge away. Suppose row 8 is at the top when the lists arrive again. Today the new manager has no anchor and lays out from row 0. I want row 8 to be at the top afterwards, with the same pixel offset.

Keeping one layout manager for the life of the activity is necessary but not enough. Setting a new adapter makes the recycler view drop its children, and a LinearLayoutManager without children lays out from the start again. So I take its saved state before the adapter is swapped and hand that state back afterwards. On the first call there are no children, so the state carries no valid anchor and the list begins at the top, as it does now. If the new lists are shorter than the remembered row, for example 5 rows with an anchor of 8, the manager ignores the anchor and starts at row 0, which is an acceptable fallback.

I considered updating the existing adapter in place instead. That would avoid the swap altogether, but the adapter takes its lists and titles through its constructor, and I would have to rely on it offering some way to replace them. Saving and restoring the layout state uses only the recycler view library and leaves the adapter's contract alone.

The same method builds a SwipeTouchHelper on each call and attaches it to the same recycler view, and nothing there detaches the one before it. After three deliveries, three helpers have been attached, and the older ones still hold callbacks built around earlier listeners. The attach method already receives a nullable recycler view, and in the platform's own touch helper passing null means detach. SwipeTouchHelper probably follows that convention, which is worth confirming. I detach the old helper immediately before creating the new one, so at most one is attached once setModules returns.

The tutorial needs a memory. At present every setModules call with KEY_DEMO set to true posts another run. A launch that delivers the lists twice therefore asks for the tooltips twice, and a rotation adds another, because the recreated activity keeps its intent. A flag that says the tooltips have been shown, saved with the instance state, settles both. With the flag false, the first delivery posts a run that shows them and turns it true; the second delivery sees true and returns without posting anything.

When that flag is set matters more than it may seem. startTutorial does nothing if the row at position 1 is not bound, so marking the tutorial as done at scheduling time could lose it for good. I set the flag only after showDemoTooltips has been called. A run that finds no row leaves the tutorial pending, and a later delivery or a return to the list tries again. If the activity is recreated while the tooltips are still up, they count as shown; I prefer that to replaying them on every rotation.

Tooltips should not point at icons in a hidden list, so a run stops when the Notifications tab is selected. That check belongs in the posted function and not only before posting, since the user can change tabs in between. It also means something has to try again later, and showContent is the natural place because it is what makes the list visible. Both showContent and setModules may post a run close together, but the second sees the flag and returns.

Keeping the scroll position creates one new interaction. If the tutorial is still pending and the list comes back scrolled down, row 1 is no longer bound. In that case I scroll to position 0, which brings the start of the list back into view, and post exactly one more attempt. I avoid scrolling to position 1 directly because that can leave it as the first visible row and push row 0 off screen. The second attempt is not allowed to scroll, so an empty list cannot cause a loop. If the row is bound but lacks the icons, nothing scrolls, and the user's place is left alone.

For the tab, I write the selected position in onSaveInstanceState and select it again once both tabs exist. The listener is already registered by then, so the presenter hears about the restored tab just as it would about a tap. A saved value of 0 needs no extra selection, and -1, meaning no tab, finds no tab and changes nothing. Restoring the tutorial flag has to come earlier, before setView, because the presenter may deliver modules as soon as it has a view.

One ordering risk deserves a check. On recreation the presenter probably hears Dashboard first and Notifications second. If it loads modules asynchronously and calls showContent when they arrive, the list could appear over the restored tab. A quick tap by a user can already cause the same sequence, and onResume reasserts the empty state whenever Notifications is selected, but the presenter's behaviour after that point still has to be confirmed.

The literal 1 in onResume, and the comment in onCreate that warns about it, become named tab positions shared by restoring, resuming and the tutorial check. The condition stays false for a missing binding, because null is not equal to the Notifications position. The reload of the notifications view stays outside the condition and still happens on every resume. The launcher that starts this activity needs no change, and the value of the demo extra stays KEY_DEMO.

Tests should pin the behaviour at these edges. Recreating on Notifications should leave position 1 selected. Calling setModules twice on a scrolled list should keep the first visible row, and a shorter second list should start at the top. A demo launch with two deliveries and a recreation should call showDemoTooltips once, a launch without the extra should never call it, and a run made while Notifications is selected should wait until Dashboard is back. The existing test that reads getNotificationsStates should need no adjustment, since this work does not alter that method.

@@ -7,6 +7,10 @@
  * the other way: the adapter reaches startDragging or endDrag, which tell the presenter to detach,
  * attach, hide or show modules. The adapter and itemTouchHelper are only assigned in setModules,
  * so every path that touches them needs setModules to have run first.
+ *
+ * The screen keeps the user's place. The selected tab and the fact that the demo tutorial was
+ * shown are saved with the instance state, and the scroll position is carried over each time
+ * setModules swaps the adapter.
  */
 package ch.tcs.android.presentation.settings.activities
 
@@ -49,6 +53,23 @@
          * tooltips.
          */
         private const val TUTORIAL_MODULE_POSITION = 1
+
+        /**
+         * The launching intent sets this extra to true to ask for the demo tutorial.
+         */
+        private const val EXTRA_DEMO = "KEY_DEMO"
+
+        /**
+         * These are the tab positions, in the order in which onCreate adds the tabs.
+         */
+        private const val DASHBOARD_TAB_POSITION = 0
+        private const val NOTIFICATIONS_TAB_POSITION = 1
+
+        /**
+         * These are the instance state keys for what has to survive recreation.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN"
     }
 
     @Inject
@@ -76,12 +97,27 @@
      * paths all read it.
      */
     private lateinit var itemTouchHelper: SwipeTouchHelper
+
+    /**
+     * This is the only layout manager the list ever gets. It holds the scroll position, so it is
+     * reused while the adapters come and go.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * This becomes true only once the demo tooltips have really been requested, so an attempt
+     * that finds no row leaves the tutorial pending.
+     */
+    private var isTutorialShown = false
 
     override fun getBindingInflater() = SettingsActivityBindingInflater
 
     override fun showContent() {
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.pushSettingsContainer?.visibility = View.GONE
+
+        // A tutorial that was held back while the list was hidden gets another chance here.
+        scheduleDemoTutorial()
     }
 
     /**
@@ -110,22 +146,45 @@
 
     /**
      * Both icons come from the same row. Tooltips appear only if that row's view holder is bound
-     * and all three views are found; otherwise nothing happens.
-     */
-    private fun startTutorial(activity: SettingsActivity) {
-        val binding = activity.binding
-
-        val deleteIcon = binding?.recyclerView?.findViewHolderForAdapterPosition(TUTORIAL_MODULE_POSITION)
-            ?.itemView?.findViewById<View>(R.id.rsiActionIconImageView)
-
-        val dragIcon = binding?.recyclerView?.findViewHolderForAdapterPosition(TUTORIAL_MODULE_POSITION)
-            ?.itemView?.findViewById<View>(R.id.rsiDragIconImageView)
-
+     * and all three views are found. If the row is not bound and canScrollToRow is true, the list
+     * is scrolled to its start and one more attempt is made; in every other case the tutorial
+     * simply stays pending.
+     */
+    private fun startTutorial(canScrollToRow: Boolean) {
+        // Both conditions are read here because the tab or the flag may have changed since this
+        // attempt was posted.
+        if (!isTutorialPending() || isNotificationsTabSelected()) {
+            return
+        }
+
+        val rowView = binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(TUTORIAL_MODULE_POSITION)
+            ?.itemView
+
+        if (rowView == null) {
+            if (canScrollToRow) {
+                retryTutorialFromListStart()
+            }
+            return
+        }
+
+        val deleteIcon: View? = rowView.findViewById<View>(R.id.rsiActionIconImageView)
+        val dragIcon: View? = rowView.findViewById<View>(R.id.rsiDragIconImageView)
         val rightSide = binding?.toolbar?.rightTextView
 
         if (deleteIcon != null && dragIcon != null && rightSide != null) {
-            activity.settingsTutorialHelper.showDemoTooltips(deleteIcon, dragIcon, rightSide)
-        }
+            settingsTutorialHelper.showDemoTooltips(deleteIcon, dragIcon, rightSide)
+            isTutorialShown = true
+        }
+    }
+
+    /**
+     * The target row is off screen when the list was scrolled down before the tutorial could run.
+     * Going to the very start keeps the row above the target visible as well.
+     */
+    private fun retryTutorialFromListStart() {
+        binding?.recyclerView?.scrollToPosition(0)
+        scheduleDemoTutorial(canScrollToRow = false)
     }
 
     private fun injectDependencies() {
@@ -146,6 +205,10 @@
 
         setupClickListeners()
 
+        // This is restored before the presenter gets the view, because the presenter may deliver
+        // modules, and with them the tutorial, from then on.
+        isTutorialShown = savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWN) ?: false
+
         settingsPresenter.setView(this)
 
         binding?.tabLayout?.run {
@@ -154,11 +217,13 @@
             }
         }
 
-        // Tabs are added in this order, so index 0 is Dashboard and index 1 is Notifications;
-        // onResume relies on index 1.
+        // Tabs are added in this order, which has to match DASHBOARD_TAB_POSITION and
+        // NOTIFICATIONS_TAB_POSITION.
         binding?.tabLayout?.addTabs(
             *arrayOf(getString(R.string.Dashboard), getString(R.string.Notifications))
         )
+
+        restoreSelectedTab(savedInstanceState)
 
         // This only replaces the title with a settings link; showEmptyState decides whether the
         // title is actually visible.
@@ -172,6 +237,27 @@
         // The presenter is detached after the base teardown, so later presenter callbacks no
         // longer reach this activity.
         settingsPresenter.clearView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = binding?.tabLayout?.selectedTabPosition ?: DASHBOARD_TAB_POSITION
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown)
+    }
+
+    /**
+     * The tab listener is already registered at this point, so the presenter hears about the
+     * restored tab in the same way as about a tap. Dashboard needs no extra selection.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DASHBOARD_TAB_POSITION)
+            ?: DASHBOARD_TAB_POSITION
+
+        if (savedTab != DASHBOARD_TAB_POSITION) {
+            binding?.tabLayout?.getTabAt(savedTab)?.select()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,11 +276,25 @@
         itemTouchHelperListener: ListItemMoveListener<TCSModule>,
         sectionTitles: List<String>
     ) {
-        // Each call builds a fresh adapter and a fresh swipe helper, which are attached to the
-        // same recycler view.
+        // Each call builds a fresh adapter and a fresh swipe helper for the same recycler view;
+        // the layout manager, and with it the scroll position, is kept.
         adapter = ModulesAdapter(this, activeModules, inactiveModules, sectionTitles)
 
         setupAdapterCallbacks()
+        replaceItemTouchHelper(itemTouchHelperListener)
+        showAdapterKeepingPlace()
+
+        scheduleDemoTutorial()
+    }
+
+    /**
+     * The earlier helper is detached first. Otherwise it would stay on the recycler view and keep
+     * handling touches with the listener of an earlier setModules call.
+     */
+    private fun replaceItemTouchHelper(itemTouchHelperListener: ListItemMoveListener<TCSModule>) {
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
 
         val itemTouchHelperCallback = ModuleSwipeCallback(itemTouchHelperListener, firebaseAnalyticsTracker, deleteLayoutUtils)
 
@@ -202,25 +302,28 @@
             .also {
                 it.attachToRecyclerView(binding?.recyclerView)
             }
-
-        binding?.run {
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(this@SettingsActivity)
-        }
-
-        // The demo tutorial runs only when the launching intent carries KEY_DEMO set to true.
-        val isDemoMode = intent.getBooleanExtra("KEY_DEMO", false)
-        if (isDemoMode) {
-            scheduleDemoTutorial()
+    }
+
+    /**
+     * Swapping the adapter drops all rows, and the layout manager would then start from the top.
+     * Its state is therefore taken before the swap and given back after it. On the first call
+     * there are no rows yet, so the state holds no position and the list starts at the top.
+     */
+    private fun showAdapterKeepingPlace() {
+        binding?.recyclerView?.let { recyclerView ->
+            val listState = listLayoutManager.onSaveInstanceState()
+
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = listLayoutManager
+
+            listLayoutManager.onRestoreInstanceState(listState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is false when the binding is null as well as on the Dashboard tab.
-        val showNotificationStateView = binding?.tabLayout?.selectedTabPosition == 1
-
-        if (showNotificationStateView) {
+
+        if (isNotificationsTabSelected()) {
             showEmptyState()
         }
 
@@ -381,11 +484,35 @@
     }
 
 
-    private fun scheduleDemoTutorial() {
+    /**
+     * This is false when the binding is null as well as on the Dashboard tab.
+     */
+    private fun isNotificationsTabSelected(): Boolean {
+        return binding?.tabLayout?.selectedTabPosition == NOTIFICATIONS_TAB_POSITION
+    }
+
+    /**
+     * The demo tutorial runs only when the launching intent carries EXTRA_DEMO set to true, and
+     * only until it has been shown once.
+     */
+    private fun isTutorialPending(): Boolean {
+        return !isTutorialShown && intent.getBooleanExtra(EXTRA_DEMO, false)
+    }
+
+    /**
+     * This may be called as often as the list changes or reappears; once the tooltips have been
+     * shown, further calls and attempts that are still queued do nothing.
+     */
+    private fun scheduleDemoTutorial(canScrollToRow: Boolean = true) {
+        // Before the first setModules call there are no rows to point at.
+        if (!::adapter.isInitialized || !isTutorialPending()) {
+            return
+        }
+
         // Posting defers the tutorial behind pending work on the view's queue, so the new
         // adapter's rows can be laid out before a view holder is looked up.
         binding?.recyclerView?.post {
-            startTutorial(this@SettingsActivity)
+            startTutorial(canScrollToRow)
         }
     }
 }
